The click handler for the options screen carries the same reflective layout update written out three times, each with its own cache lookup, target resolution and unwrapping of failures. The copies already differ in how they spell the class lookup, though they share one cache key, so a correction to one can silently miss the others. Please have the update exist once and be used for every layout the handler refreshes. What a click does must stay the same: the same layouts, texts, order and cached method, and the same exceptions leaving the handler.

The handler refreshes layouts in three places: the first and then the second layout when access$3200 returns false, and only the first layout when it returns true. Every one of those places spells out the full routine. It looks in MethodCache.methods under the key, resolves invokeSuspend on a miss, stores the result, invokes it with the layout, the text, an empty string and false, and then rethrows the cause of whatever went wrong if there is one. The only things that really vary between them are the layout and the text.

What makes this more than untidy is that the copies have drifted in form while still being tied together. All of them use the key 138805224, so whichever runs first decides which Method the others use. Yet each has its own way of writing the arguments to MethodCache.loadClass, built from different framework calls around the same numbers 1942, 4198 and 12. If somebody changed the target or the parameter list in one copy, the result would depend on which path the user happened to click through first, which is a miserable thing to debug.

So I want one private static method, updateLayout, taking the layout and the finished text. The key, the lookup, the invoke call and the unwrapping all move into it, and each of the three places shrinks to a single call. The existing warning that the name and parameter list must match the invoke call is worth keeping, and it becomes easier to honour when there is only one such pair to compare.

I did consider a smaller step: share only the method resolution and leave the invoke and its catch clause at each site. That would remove the divergent loadClass expressions, but the cause handling would still be repeated three times, and it has to surround both the resolution and the call. Merging the two branches of the access$3200 check is the other temptation, since both update the first layout. I leave that alone, because the branches have other effects between their steps, and the order of those is easier to trust when it stays written out.

For the single lookup I keep the form from the first update, the one using View.MeasureSpec.getMode, ViewConfiguration.getWindowTouchSlop and Color.argb. The choice is safe because the shared key already makes the three lookups interchangeable: the first update's Method serves the second one today. The visible consequence is small. AudioTrack, TextUtils and KeyEvent are no longer needed, so their imports go, and a miss on the single-layout path now evaluates the first form's calls instead of its own.

Take a click with access$3200 false and nothing cached. Today the first update misses on 138805224, and getMode(0) gives 0, a touch slop of 16 shifted right by 8 gives 0, and Color.argb(0, 0, 0, 0) gives 0, so loadClass receives 1942, the char 4198 and 12. The Method is stored, invoked with the first layout, and the second update finds it and invokes it again. With the shared method the first call does exactly that resolution with those three values, and the second call hits the cache. The target sees two invocations, first layout then second, each with an empty string and false.

Now take access$3200 true, again with nothing cached. The present code runs the variant that reads AudioTrack.getMinVolume; with a minimum volume of 0.0 the comparison contributes 0 and the last argument is 12, while a scroll bar size of 10 shifted by 8 leaves 1942 untouched. The new code reaches 1942, 4198 and 12 through the first form. One invocation follows, with the first layout and its text, and the Method ends up stored under the same key.

Failures need the most care. If the target throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the inner catch rethrows the cause. That then reaches the outer catch in onClick, which hands it to sneakyThrow as it is. Declaring the new method as throwing Throwable preserves this: it unwraps once, the outer catch does no further unwrapping, and an exception whose own cause is set still arrives as itself rather than as its cause. A NoSuchMethodException from getMethod, having no cause, still comes out unchanged. The only difference is one more frame in the stack trace.

The text must stay outside the shared method's try. Today the strings are concatenated before the inner try begins, so a failure while reading a resource goes straight to the outer catch without being unwrapped. Passing the finished string keeps that boundary where it is. Had I passed resource ids and built the text within the try, a resource failure carrying a cause would surface as something else.

The class comment needs adjusting as well. It should say that updates go through the one method, and its claim about unwrapping is too broad: only a failure raised during an update is replaced by its cause, while anything else leaves onClick as thrown. The remark in onClick that all three lookups share a key stops being true once there is a single lookup, so it goes together with the local key.

I keep the helper private to this class. The comments mention a sibling handler, which probably contains something similar, and a common place for both might be reasonable later. That would mean checking how that handler resolves its target, and it is not needed to fix the duplication here. Keeping the layout parameter as a View matches the parameter type that invokeSuspend is looked up with.

A test should pin down the observable sequence on both branches: with access$3200 false, two invocations in order with their own texts, and with it true, exactly one for the first layout. It should start once from an empty cache on each branch and check that a single entry appears under 138805224, then click again and check that the same Method is reused. A target that throws should show its own exception leaving onClick, including one that has a cause of its own.

@@ -2,16 +2,13 @@
  * Click handler that always checks the access$3800 box. When access$3200 returns false, it also
  * unchecks the box returned by dispatch, passes true to access$4600, updates the first and then
  * the second layout, and calls access$2300. Otherwise it updates only the first layout. Each
- * update calls a static invokeSuspend(View, String, String, boolean), found by reflection and
- * cached in MethodCache.methods. Any failure leaves onClick as an unchecked throw, unwrapped to
- * its cause when one exists.
+ * update goes through updateLayout, which calls a static invokeSuspend(View, String, String,
+ * boolean), found by reflection and cached in MethodCache.methods. Any failure leaves onClick as
+ * an unchecked throw; one raised during an update is unwrapped to its cause when one exists.
  */
 package app;
 
 import android.graphics.Color;
-import android.media.AudioTrack;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -28,9 +25,6 @@
 
     public void onClick(View view) {
         try {
-            // All three lookups share one key, so whichever runs first fills the cache and the
-            // others reuse that Method.
-            Integer key = 138805224;
             // False here selects the two-box update; true falls through to the single-layout path
             // at the end.
             if (!OptionsScreen.access$3200(this.this$0)) {
@@ -41,44 +35,12 @@
                 // The layout text is two string resources joined with no separator; the first
                 // layout gets ContactShowToNonContacts as its prefix.
                 String firstText = this.this$0.getResources().getString(R.string.ContactShowToNonContacts) + this.this$0.getString(R.string.ContactHidePhoneInviteText);
-                try {
-                    // Resolve the target method once and cache it under its key
-                    Object method = MethodCache.methods.get(key);
-                    if (method == null) {
-                        // Runs only on a cache miss; the method name and parameter list must match
-                        // the invoke call below, or getMethod throws.
-                        method = ((Class) MethodCache.loadClass(View.MeasureSpec.getMode(0) + 1942, (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 4198), Color.argb(0, 0, 0, 0) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        MethodCache.methods.put(key, method);
-                    }
-                    ((Method) method).invoke(null, new Object[]{firstLayout, firstText, "", false});
-                } catch (Throwable e) {
-                    // Reflection wraps an exception thrown inside the target, so its cause is
-                    // rethrown to surface the real error; a lookup failure with no cause is
-                    // rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                updateLayout(firstLayout, firstText);
                 RelativeLayout secondLayout = OptionsScreen.access$4000(this.this$0);
                 // The second layout gets ContactMyPhoneInfo as its prefix here, which is the
                 // reverse of the pairing in the sibling handler.
                 String secondText = this.this$0.getResources().getString(R.string.ContactMyPhoneInfo) + this.this$0.getString(R.string.ContactHowAddOwnPhone);
-                try {
-                    Object method = MethodCache.methods.get(key);
-                    if (method == null) {
-                        method = ((Class) MethodCache.loadClass(TextUtils.getOffsetAfter("", 0) + 1942, (char) (View.resolveSizeAndState(0, 0, 0) + 4198), KeyEvent.keyCodeFromString("") + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        MethodCache.methods.put(key, method);
-                    }
-                    ((Method) method).invoke(null, new Object[]{secondLayout, secondText, "", false});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                updateLayout(secondLayout, secondText);
                 // access$2300 runs only on this branch, after both layouts are updated; the return
                 // skips the single-layout path.
                 OptionsScreen.access$2300(this.this$0);
@@ -89,25 +51,36 @@
             OptionsScreen.access$3800(this.this$0).setChecked(true);
             RelativeLayout firstLayout = OptionsScreen.access$3900(this.this$0);
             String firstText = this.this$0.getResources().getString(R.string.ContactShowToNonContacts) + this.this$0.getString(R.string.ContactHidePhoneInviteText);
-            try {
-                Object method = MethodCache.methods.get(key);
-                if (method == null) {
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) MethodCache.loadClass((ViewConfiguration.getScrollBarSize() >> 8) + 1942, (char) (View.getDefaultSize(0, 0) + 4198), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                    MethodCache.methods.put(key, method);
-                }
-                ((Method) method).invoke(null, new Object[]{firstLayout, firstText, "", false});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            updateLayout(firstLayout, firstText);
         } catch (Throwable thrown) {
             // Lets checked exceptions from reflection escape onClick, which declares none, without
             // wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Passes one layout and its finished text to the static invokeSuspend target. Callers build the
+    // text first, so a failed resource lookup is not unwrapped here.
+    private static void updateLayout(View layout, String text) throws Throwable {
+        Integer key = 138805224;
+        try {
+            // Resolve the target method once and cache it under its key
+            Object method = MethodCache.methods.get(key);
+            if (method == null) {
+                // Runs only on a cache miss; the method name and parameter list must match the
+                // invoke call below, or getMethod throws.
+                method = ((Class) MethodCache.loadClass(View.MeasureSpec.getMode(0) + 1942, (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 4198), Color.argb(0, 0, 0, 0) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                MethodCache.methods.put(key, method);
+            }
+            ((Method) method).invoke(null, new Object[]{layout, text, "", false});
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown inside the target, so its cause is rethrown to
+            // surface the real error; a lookup failure with no cause is rethrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
